The demand statement tests only ever create rows for a single company. Nothing checks that the company filters keep one company's demands out of another's results. The per-product totals are never checked for dropping a deleted demand. The sku-id status update is never checked for leaving a second company's demand of the same product alone.

These are the mistakes a mapper change is most likely to introduce, and today they would pass unnoticed. The tests should cover a second company and confirm that totals, counts and updates stay within the company asked for.

Each test instance creates one company id and a matching name. A single helper inserts status '0' demands for that company, and the after-each hook deletes rows for that one company id. The three tests then check the per-product totals, the per-company product count (with a deletion), and the sku-id status update. Since every row belongs to the one company, any query that ignored its company filter would still return what the tests expect. The tests cannot tell "filtered to this company" apart from "everything I inserted".

That gap matters most for the three statements that take a company key. queryDemandInfoTotalList is filtered by company id only. queryDemandListGroupByCompanyId is filtered by company name. updDemandInfoBySkuIds gets a company id plus a sku list. If someone drops or mistypes the company condition in any of these, the present tests stay green. For the update that would be a real data bug: marking one company's demands would silently mark another's too.

There is a second, smaller gap. The class comment says deleted demands drop out of the demand lists, but only the company-count query is exercised after a deletion. The per-product total is never checked against a demand with status '1'. A sum that ignored status would inflate totals, and no test would catch it.

I want a second company on every test instance, with its own id from newId() and a name built the same way as the first. The second test's comment points out that the name query needs the per-instance id to stay unique, and both names carry distinct ids, so that still holds. The after-each hook then deletes rows for both ids in one statement, using "company_id in (?, ?)". Otherwise rows of the second company would pile up across runs and could eventually disturb the name-based query.

For inserting, I split the helper. The existing two-argument demand(skuId, amount) keeps its signature and delegates to a new four-argument version that takes the company id and name. Every existing call keeps working unchanged, and the new calls can say which company they mean. I name the parameter company rather than companyId so it does not shadow the field. The insert statement itself stays character for character, so both paths write exactly the same columns. A separate hand-written insert for the second company would duplicate that SQL, and the two copies could drift apart.

Then I add two tests and sharpen a third. The first new test inserts this company's product 1 twice (amounts 2 and 3) and deletes the second through delDemandInfo with status "1". It also inserts the other company's product 1 with 7 and product 3 with 5, then asks for the totals by this company's id. Today's first test would have no way to notice the other company's rows. The new one expects exactly one row. A filter on skuId == 1 must count exactly one match, and its skuAmt must compare equal to 2. If the company filter were missing there would be two products and product 1 would total 2 + 7, or 12 with the deleted row counted. If only the status condition were missing, product 1 would total 5. Any of these breaks the assertion.

The second new test queries the company list by the other company's name. This company holds one product-1 demand, and the other company holds products 2 and 3. The expected result is a single row whose skuAmt, here the distinct product count, is 2. If the name filter leaked, there would be two rows. If the grouping merged both companies, the count would be 3, since products 1, 2 and 3 are all distinct.

The sku-id update test gets one more row: the other company's product-1 demand with amount 6. The update still carries this company's id, sku list [1] and status "1". The expected affected-row count therefore stays 1, the same number the current assertion demands, so no check is loosened. After the existing assertion that this company's product-2 demand keeps '0', I add the same query for the other company's product 1 and expect '0' as well. Without a company condition the update would affect two rows, and the row-count assertion and the new one would both fail. I also extend the comment above the assertions so it names the other company's demand as untouched.

For sku ids I compare through the same r.getSkuId() == 1 filter the existing test uses, counting matches with stream count. assertEquals(1, count) then resolves to the long overload, and I avoid guessing whether the getter returns a primitive or a boxed value. Amounts are still compared with BigDecimal compareTo, as elsewhere in the class, so scale differences from the database do not matter. The paged queries keep page 1 of size 10, which still exceeds the handful of rows each test makes, two companies included.

Finally, the header comment describes one company per instance and an after-each hook that deletes "the company's rows". Both statements become false, so I rewrite that part to describe the two companies, the helpers that take either company, and the hook that clears both. The rest of the header, about page 1 of size 10, stays accurate and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests two UocDemandInfoMapper list queries and two status updates on uoc_demand_info. Each test
- * instance gets its own company id and name. The demand helper adds a status '0' demand for that
- * company and returns its id, and the after-each hook deletes the company's rows. The paged
- * queries ask for page 1 of size 10, more than the few rows made.
+ * instance gets two companies, each with its own id and name, so the tests can check that one
+ * company's demands never leak into another company's results. The demand helpers add a status
+ * '0' demand for a company and return its id, and the after-each hook deletes both companies'
+ * rows. The paged queries ask for page 1 of size 10, more than the few rows made.
  */
 package com.zenronix.uoc.dao;
 
@@ -25,19 +26,28 @@
 
     private final long companyId = newId();
     private final String companyName = "DAO company " + companyId;
+    private final long otherCompanyId = newId();
+    private final String otherCompanyName = "DAO company " + otherCompanyId;
 
     @AfterEach
     void removeRows() {
-        jdbc.update("delete from uoc_demand_info where company_id = ?", companyId);
+        jdbc.update("delete from uoc_demand_info where company_id in (?, ?)", companyId, otherCompanyId);
     }
 
     /**
-     * Inserts a 'pen' demand for the given product and amount.
+     * Inserts a 'pen' demand of this test's company for the given product and amount.
      */
     private long demand(long skuId, int amount) {
+        return demand(companyId, companyName, skuId, amount);
+    }
+
+    /**
+     * Inserts a 'pen' demand of the given company for the given product and amount.
+     */
+    private long demand(long company, String name, long skuId, int amount) {
         long id = newId();
         jdbc.update("insert into uoc_demand_info (demand_id, company_id, company_name, sku_id, sku_amt, product_name, status, create_time) values (?, ?, ?, ?, ?, 'pen', '0', now())",
-                id, companyId, companyName, skuId, amount);
+                id, company, name, skuId, amount);
         return id;
     }
 
@@ -55,6 +65,40 @@
         assertEquals(2, rows.size());
         UocDemandInfoPO sku1 = rows.stream().filter(r -> r.getSkuId() == 1).findFirst().get();
         assertEquals(0, new BigDecimal(5).compareTo(sku1.getSkuAmt()));
+    }
+
+    @Test
+    void totalListLeavesOutOtherCompaniesAndDeletedDemands() {
+        // This company's product 1 has a live 2 and a deleted 3; the other company holds product 1
+        // (7) and product 3 (5), neither of which may show up.
+        demand(1, 2);
+        long deleted = demand(1, 3);
+        demand(otherCompanyId, otherCompanyName, 1, 7);
+        demand(otherCompanyId, otherCompanyName, 3, 5);
+        UocDemandInfoPO delete = new UocDemandInfoPO();
+        delete.setDemandId(deleted);
+        delete.setStatus("1");
+        assertEquals(1, demandMapper.delDemandInfo(delete));
+        UocDemandInfoPO query = new UocDemandInfoPO();
+        query.setCompanyId(companyId);
+        List<UocDemandInfoPO> rows = demandMapper.queryDemandInfoTotalList(query, new Page<>(1, 10));
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.stream().filter(r -> r.getSkuId() == 1).count());
+        assertEquals(0, new BigDecimal(2).compareTo(rows.get(0).getSkuAmt()));
+    }
+
+    @Test
+    void companyListCountsOnlyTheNamedCompanysProducts() {
+        // This company holds product 1; the other company holds products 2 and 3.
+        demand(1, 2);
+        demand(otherCompanyId, otherCompanyName, 2, 4);
+        demand(otherCompanyId, otherCompanyName, 3, 5);
+        UocDemandInfoPO query = new UocDemandInfoPO();
+        query.setCompanyName(otherCompanyName);
+        List<UocDemandInfoPO> rows = demandMapper.queryDemandListGroupByCompanyId(query, new Page<>(1, 10));
+        assertEquals(1, rows.size());
+        // Two distinct products of the other company only; product 1 of this company stays out.
+        assertEquals(0, new BigDecimal(2).compareTo(rows.get(0).getSkuAmt()));
     }
 
     @Test
@@ -84,13 +128,15 @@
     void updDemandInfoBySkuIdsMarksTheCompanysDemandsOfThoseProducts() {
         demand(1, 2);
         demand(2, 4);
+        demand(otherCompanyId, otherCompanyName, 1, 6);
         UocDemandInfoPO update = new UocDemandInfoPO();
         update.setCompanyId(companyId);
         update.setSkuIds(List.of(1L));
         update.setStatus("1");
-        // Only the company's product-1 demand matches, one row; the product-2 demand keeps status
-        // '0'.
+        // Only the company's product-1 demand matches, one row; the product-2 demand and the other
+        // company's product-1 demand keep status '0'.
         assertEquals(1, demandMapper.updDemandInfoBySkuIds(update));
         assertEquals("0", jdbc.queryForObject("select status from uoc_demand_info where company_id = ? and sku_id = 2", String.class, companyId));
+        assertEquals("0", jdbc.queryForObject("select status from uoc_demand_info where company_id = ? and sku_id = 1", String.class, otherCompanyId));
     }
 }
